The web screen behaves less like a browser than it looks. Pressing the system back key closes the whole screen, even after the user has followed links inside the page, so their place is lost. The back and forward buttons in the bottom bar always look usable, even with no history in that direction. When a caller shows the toolbar but passes no title, the toolbar title stays empty. The screen should step back through the page history before it closes, show which history buttons can be used, and fall back to the page's own title.

Right now the screen takes a URL, an optional title, a token and two booleans from the extras. It sets up the toolbar and the bottom bar, wires the three bar buttons to onClick and loads the URL into a WebView with a plain WebViewClient. That client keeps followed links inside the WebView, so the user can build up real page history. Only the bottom bar ever looks at that history, though. The system back key is not handled here, so it probably falls through to the normal activity behaviour and finishes the screen. The bar buttons are plain views with click listeners. onClick quietly ignores taps at either end of the history, but nothing tells the user the tap will do nothing.

The title has a similar gap. When isShowToolBar is true, the toolbar gets mTitle, which is whatever BUNDLE_KEY_TITLE held. If that extra is missing, setTitle gets null and the bar stays blank, even though the page has a perfectly good title of its own.

All three problems have one source. The screen never listens to the WebView after the first load. So I want the WebView to report back in two ways. The client's history and page-finished callbacks will refresh the state of the bar buttons. A WebChromeClient's onReceivedTitle will feed the toolbar when no title was given. The system back key will check canGoBack before it leaves the screen.

For the buttons, I keep mBackButton and mForwardButton as fields instead of looking them up again each time. A private updateNavigationButtons enables each button by canGoBack or canGoForward. It also dims a disabled one to a fixed alpha, DISABLED_ALPHA at 0.4f. I don't know what drawables the layout gives these views, so a drawable state list alone might show nothing. Alpha makes the state visible whatever the drawable is. setEnabled(false) also stops the click from reaching onClick. The canGoBack guards in onClick stay anyway, and their comment stays true. The helper runs once right after setup, so both buttons start disabled. It runs again from doUpdateVisitedHistory and onPageFinished. I use both callbacks because a navigation inside the same page may update the history without a full page cycle. A full load that ends in an error may still go through onPageFinished. Calling the helper twice costs nothing.

I considered updating the buttons inside onClick after goBack or goForward. But the history changes only once the navigation has actually happened, and links tapped inside the page never pass through onClick at all. The client callbacks see every history change, so that is where the refresh belongs.

The system back key gets an onBackPressed override. It calls mWebView.goBack when canGoBack is true and otherwise defers to super.onBackPressed. BaseSwipeBackActivity may add its own handling there, probably a closing animation, so calling super rather than finish keeps whatever it does. The swipe gesture itself is left alone: a swipe still closes the screen at once, which is the point of the gesture. The mWebView null check only matters if back arrives before initViewsAndEvents has run. The helper checks the same way, for the same reason.

The title fallback applies only when the toolbar is shown and StringUtilNew.isEmpty(mTitle) holds. A caller that passes a title keeps exactly that title, whatever pages the user visits. When the toolbar is hidden, nothing happens, because the condition checks isShowToolBar first. The getSupportActionBar null check keeps the callback safe anyway. The title follows each page as the user navigates, which is what a caller leaving the title out would expect.

Take a caller that opens a page with the token abc and both bars shown. The URL becomes page.html?token=abc, exactly as today; the token logic is untouched. On first load, the back and forward buttons show at alpha 0.4 and are disabled. The user taps a link to a second page. doUpdateVisitedHistory fires, canGoBack is now true, and the back button turns fully opaque. The system back key now returns to page.html?token=abc, where the back button dims again and forward lights up. A second back press closes the screen. Today, that first back press would have closed the screen straight away.

Now a second case. A caller shows the toolbar but passes no BUNDLE_KEY_TITLE, and the page's document title is "Change password". Today the toolbar stays blank. With the change it reads "Change password" once the title arrives, and changes if the user moves to another page. If the same caller passes "Settings" as the title, the toolbar reads "Settings" before and after.

Nothing a caller passes changes meaning, and the keys and the token query parameter stay as they are. The file header should mention the back-key behaviour, and the WebViewClient comment should mention that the client now also drives the buttons. A test should pin down these things: both buttons start disabled; back enables after one link is followed; the back key goes back while history exists and closes the screen only at its start; the toolbar takes the page title only when no title extra was given and the toolbar is shown.

@@ -2,7 +2,8 @@
  * Shows one URL in a WebView, configured by the extras that BaseSwipeBackActivity hands to
  * getBundleExtras before initViewsAndEvents runs. The extras set the toolbar title or hide the
  * toolbar, and show or hide the back/forward/refresh bar. They also supply a token, which is added
- * to the URL as a query parameter.
+ * to the URL as a query parameter. The system back key steps back through the page history before
+ * it closes the screen.
  */
 package com.renlabex.wisdomguardian.ui.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +30,10 @@
 
 	private String mUrl, mTitle, mToken;
 	private boolean isShowBottomBar, isShowToolBar;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private WebView mWebView;
+	private View mBackButton, mForwardButton;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -56,15 +61,40 @@
 			toolbar.setVisibility(View.GONE);
 		}
 		findViewById(R.id.web_bottom_bar).setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
-		findViewById(R.id.web_back).setOnClickListener(this);
-		findViewById(R.id.web_forward).setOnClickListener(this);
+		mBackButton = findViewById(R.id.web_back);
+		mForwardButton = findViewById(R.id.web_forward);
+		mBackButton.setOnClickListener(this);
+		mForwardButton.setOnClickListener(this);
 		findViewById(R.id.web_refresh).setOnClickListener(this);
 
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// With a WebViewClient set, pages opened by links load in this WebView instead of an
-		// outside browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// outside browser. The client also keeps the back/forward buttons in step with the history.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
+		// Without a title from the extras, the toolbar shows the title of the page on display.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (isShowToolBar && StringUtilNew.isEmpty(mTitle) && getSupportActionBar() != null) {
+					getSupportActionBar().setTitle(title);
+				}
+			}
+		});
+		updateNavigationButtons();
 		String url = mUrl;
 		if (!StringUtilNew.isEmpty(mToken)) {
 			// Example: .../change_pwd.html with token abc becomes .../change_pwd.html?token=abc; a
@@ -89,4 +119,27 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first; close the screen only at its start.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enables and dims the back/forward buttons according to the WebView history.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null || mBackButton == null || mForwardButton == null) return;
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		mBackButton.setEnabled(canGoBack);
+		mBackButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+		mForwardButton.setEnabled(canGoForward);
+		mForwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+	}
 }
